When the base depths of a well's tops are filled in from the tops below them, the deepest tops never get a base. This is the last top, and any top with no deeper top outside its unit. Their base depth stays as it was, which is usually nothing, so they plot and report with no thickness even though the well clearly penetrates them down to its total depth. Callers that know the total depth need a way to pass it, so that these tops reach down to it. Callers that do not know it must get exactly what they get today.

The base-depth filling takes the tops of a well, sorts them by top depth, and, for each top whose base is not below its top, walks down the deeper tops until it meets one that lies outside the top's unit. It decides "outside" in one of two ways. When both units are found in the chart with ages, it compares the deeper unit's top age with this unit's base age. Otherwise it checks whether the deeper top names this top at this top's rank. When it finds such a top, it copies that top's depth into `depthEnd` and breaks out. When the inner loop runs off the end of the list, nothing happens. The doc comment says so plainly: "A top with no such top below it keeps its base."

That last sentence is the gap. The deepest top in every well always falls into it, because nothing lies below it. So does every top whose remaining deeper tops are all inside its unit. A group top followed only by formations of that group is an example. For those tops the base stays at whatever the reader filled in, which for picks from a tops file or a database is normally nothing. The result is a top whose base is not below its top, which is effectively zero thickness.

Physically we know more than that. The well was drilled through the unit at least as far as its total depth, so the best available base for such a top is the total depth. The loaders that call this method are the ones that know the total depth, from the header of a well or from a form. The method itself has no way to learn it from the list of tops. So the total depth has to come in as an argument.

I want a second form of `fillBaseDepth` that takes a `double dTotalDepth` after the chart. The existing two-argument form stays with the same parameters and simply calls the new one with `0.0`. This matters because the program calls the two-argument form today from the frame that reads a tops CSV file and from the KGS reader. Both must keep compiling and must keep getting exactly the same tops back. Treating zero or less as "unknown" is natural for a depth, since a total depth of zero or less is meaningless for a well. It also makes the old form a pure special case of the new one, so the doc comment on the old form can keep its promise word for word.

I considered an alternative the code itself hints at. The caller could append a fake deepest top at total depth and let the existing search find it. I reject it. The fake top would have to carry a name that never matches anything, so that the rank fallback counts it as outside. It would have to be absent from the chart so the age test is skipped. Then it would have to be removed again afterwards. That puts knowledge of this method's internals into every caller, and it risks leaking a phantom top into the returned list. Another option is to fill the base after the call in each loader. That repeats the "which tops got no base" test in several places, and a loader cannot easily tell a base found from the list apart from one that was already there. Doing it here, where the search already knows whether it succeeded, is simpler and exact.

Inside the loop I need to know whether the search succeeded. The inner loop breaks out on success and otherwise just ends. The surest way is a `boolean bBased` declared false next to the lookup of the top's chart unit, and set true in the same block that assigns `depthEnd`. After the inner loop, if `bBased` is still false and the total depth lies below the top (`dTotalDepth > stTop.depthStart`), the top's `depthEnd` becomes the total depth. The strict comparison also covers the "unknown" case for free: with `0.0` the condition is false for any top at a positive depth. With the old form, the only tops touched are those at a negative depth, and those would already have got a base from the list if one existed. Still, a negative total depth is rejected by the same comparison only if the top is deeper. To keep the old form exactly as today, I test `dTotalDepth > 0.0` explicitly as well, rather than lean on the depths being positive.

Tops that already have a base below their top are skipped before any of this runs, by the `continue` at the head of the loop. So a base that the user entered or the source supplied is never overwritten by the total depth. That is the same respect the present code shows to existing bases, and it should stay.

Take an example with no chart. Top A is at 100 and top B at 200, both with base 0, with different names. Today A gets base 200 from B, and B keeps base 0. With the new form and a total depth of 350, A still gets 200, because its search succeeds and `bBased` is true. B's search finds nothing, and 350 > 200, so B's base becomes 350. With a total depth of 150, B's base stays 0, because 150 is not below 200. A top below the total depth is inconsistent data, and I would rather leave it alone than give it a base above its top.

A second example uses a group and its formations. Take a group top G at 1000 with rank group, and formation tops F1 at 1010 and F2 at 1050 whose group name is G, and no chart ages. For G, the fallback asks whether each deeper top names G at the group rank. Both do, so neither lies outside, and today G keeps base 0. F1 finds F2 outside, because F2 is another formation, so F1 gets 1050. F2 finds nothing. With a total depth of 1200, G and F2 both get 1200. That is right: the group and its deepest formation both run at least to total depth.

There is an edge the new code does not handle, on purpose. If a top's search succeeds, its base comes from the list even when that depth is below the total depth. That could only happen when tops are recorded below total depth, and correcting such data is not this method's job. I also leave the sort and the null handling untouched. A null well still returns null before the total depth is looked at.

The type of `depthEnd` is probably `double`. The existing code assigns `depthStart` into it and the unit ages are doubles. So assigning `dTotalDepth` directly is in keeping, and I take the total depth as `double` like the other values. If the field turned out to be a `float`, the assignment would need a cast, so this still has to be checked against `stratStruct` when building.

The doc comments need care. The class comment lists "the base depths of tops". I extend it to say these reach down to the total depth of the well when it is known. The old form's comment keeps its full description, including "keeps its base", which stays true because it passes an unknown total depth. The new form gets its own comment. It says that tops with no deeper top outside their unit get the total depth as base when it lies below them, and that zero or less means unknown.

A test should pin down several things. The two-argument form leaves the deepest top's base as it was. The three-argument form with a total depth below the deepest top sets that base to the total depth. A total depth above the deepest top leaves it unchanged. A total depth of `0.0` gives the same list as the old form. A base already below its top is never replaced by the total depth. The group example above shows both G and F2 reaching total depth while F1 stops at F2.

@@ -2,7 +2,8 @@
 
 /**
  * Static methods on stratigraphic unit lists: copy, add, modify, remove,
- * sort by depth, the names of the sources, and the base depths of tops.
+ * sort by depth, the names of the sources, and the base depths of tops,
+ * down to the total depth of the well when it is known.
  */
 public class stratUtility
 {
@@ -281,6 +282,23 @@
    */
   public static stratListStruct fillBaseDepth(stratListStruct stWell, stratListStruct stUnits)
   {
+    return (fillBaseDepth(stWell, stUnits, 0.0));
+  }
+
+  /**
+   * Fills the base depth of each top that has none as the form without a
+   * total depth does, and gives a top that has no deeper top outside its
+   * unit the total depth of the well as its base, when the total depth lies
+   * below the top. A total depth of zero or less is unknown; such a top
+   * then keeps its base. A base already below its top is never changed.
+   * @param  stWell      the tops of the well
+   * @param  stUnits     the stratigraphic units with their ages, may be null
+   * @param  dTotalDepth the total depth of the well, 0.0 when unknown
+   * @return the tops sorted by depth, with the base depths filled
+   */
+  public static stratListStruct fillBaseDepth(stratListStruct stWell, stratListStruct stUnits,
+                                              double dTotalDepth)
+  {
     if (stWell == null) return (null);
 
     stWell = bubbleSort(stWell);
@@ -292,6 +310,7 @@
       if (stTop.depthEnd > stTop.depthStart) continue;
 
       stratStruct stUnit = find(stTop.sName, stUnits);
+      boolean     bBased = false;
 
       for (int j = i + 1; j < stWell.iCount; j++)
       {
@@ -311,9 +330,14 @@
         if (bOutside)
         {
           stTop.depthEnd = stNext.depthStart;
+          bBased         = true;
           break;
         }
       }
+
+      // No deeper top outside the unit: the unit reaches the total depth.
+      if ((!bBased) && (dTotalDepth > 0.0) && (dTotalDepth > stTop.depthStart))
+        stTop.depthEnd = dTotalDepth;
     }
 
     return (stWell);
